Creating a SwitchLambda means passing a bare number and two untyped values, and the compiler checks neither. A mismatched pair fails only when the object is invoked, and any number outside 0 to 4, even a negative one, is treated as a request for a PlayerCallback.

Callers, including Java ones, should be able to create each useful kind with its parameter types checked at compile time. Kind 1 only ever throws, so it needs no such support. An unknown kind should fail with IllegalArgumentException on construction. Existing constructor calls with kinds 0 to 5 must keep working exactly as before.

SwitchLambda packs several unrelated actions behind one constructor that takes target, an Int kind and argument. The branches in invoke are labelled 0 to 4 plus an else, and each branch casts target, and all but 1 and 4 also cast argument, to what it needs. The header comment already admits the consequence: a mismatched pair fails with ClassCastException only when the object is invoked. For an object handed to a cleanup hook or a lazy delegate, that can be long after the call that made the mistake.

The else branch is the second weakness. Its comment says that any kind other than 0 to 4 lands there, including negative values. SwitchLambda(activity, 6, controlView), with a FragmentActivity and a PlaybackControlView, therefore constructs without complaint and builds a PlayerCallback when invoked, exactly as kind 5 does. SwitchLambda(holder, -1, listener), with a DateModelHolder and an AccessCompanion, also constructs, then fails on the cast to FragmentActivity. That exception talks about an activity, although the actual mistake is the number.

Kinds 2 and 3 show how easy the pairing is to get wrong. Kind 2 takes an EnumSerializerHolder as target and the descriptor name as argument, while kind 3 takes the name as target and the holder as argument. Nothing at a call site reveals that the order is reversed. If I only named the numbers, a reader would know which action is meant, but the compiler would still accept the two values in the wrong order.

So I add one companion function per useful kind, with real parameter types. registryListenerRemoval takes a DateModelHolder and an AccessCompanion; presetOrBuiltDescriptor and enumDescriptor both take the holder first and the name second, and each places them in the slots its branch reads. playerCallback takes a FragmentActivity and a PlaybackControlView. For visibilityListenerRemoval only the view is strongly typed: the branch passes argument to hub.remove without a cast, so these lines give me no narrower listener type, and I declare it as Any. Kind 1 gets no function, because its branch does nothing except throw.

A sealed hierarchy or one class per action would be a purer design, but it would take away the constructor that callers use. PlaybackControlView passes kind 5 from Java, and StateObserverCoroutine passes kind 0 and casts the result to a function returning Unit. Both must still compile and behave as they do now, so the public constructor, its parameter order and the meaning of each number stay. The new functions simply call that constructor and return a SwitchLambda. They carry JvmStatic, so Java code can call them directly on the class.

The numbers become private constants shared by the when labels and the companion functions, which keeps the two from drifting apart. An init block requires kind to lie between REMOVE_REGISTRY_LISTENER and CREATE_PLAYER_CALLBACK, that is, 0 to 5. With it, SwitchLambda(activity, 6, controlView) throws IllegalArgumentException with the message "Unknown SwitchLambda kind: 6" on construction, and -1 is refused in the same way. The player branch now has its own label. The when still needs an else to yield a value, so that branch raises an error, which would only matter if someone widened the range without adding a branch.

I deliberately do not check the types of target and argument in the constructor. The Java caller passes a context with kind 5 while setting up a lazy overlay. If that context is not a FragmentActivity, construction succeeds today and only a later use of the overlay fails. An eager check would turn this into a failure while the view is being set up, which is a change nobody asked for. The same caller probably holds the context under a wider type than FragmentActivity, so it may as well stay on the constructor. The header comment has to explain this split: the number is checked at once, but the values are cast on invoke.

The one deliberate break is for code that passes a number outside 0 to 5 and relies on getting the player branch. The two callers I know of pass 0 and 5, so neither is affected, but a search for other constructor calls is still worthwhile before merging.

Tests should pin down that -1 and 6 throw on construction and that 0 and 5 are accepted. For each companion function, they should check that target, kind and argument hold the expected values, above all for the two descriptor functions, where the slots are swapped. One more test should construct kind 5 with a target that is not an activity and confirm that nothing fails until invoke is called.

@@ -2,8 +2,10 @@
  * A single invokable object whose kind chooses what invoke does: remove a listener from a
  * DateModelHolder's registry (the cleanup stateObserverCoroutine hands to awaitClose), build or
  * reuse an enum-style descriptor, remove a PlaybackControlView visibility listener, or create a
- * PlayerCallback tied to an activity's lifecycle scope. target and argument are cast to the types
- * the chosen kind expects, so a mismatched pair fails with ClassCastException only when invoked.
+ * PlayerCallback tied to an activity's lifecycle scope. The companion functions create each useful
+ * kind with typed parameters. The constructor takes target and argument untyped: it rejects an
+ * unknown kind at once, but casts the two values only on invoke, so a mismatched pair passed to it
+ * directly fails with ClassCastException only then.
  */
 package app.state2
 
@@ -27,18 +29,23 @@
     val argument: Any?,
 ) : () -> Any? {
 
+    init {
+        // Only the number is checked here; the types of target and argument are left to invoke.
+        require(kind in REMOVE_REGISTRY_LISTENER..CREATE_PLAYER_CALLBACK) { "Unknown SwitchLambda kind: $kind" }
+    }
+
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        REMOVE_REGISTRY_LISTENER -> {
             val registry = (target as DateModelHolder).registry
             val listener = argument as AccessCompanion
             // ConstraintTracker.removeListener: tracking stops when the last listener leaves.
             registry.removeListener(listener)
         }
-        1 -> {
+        ALWAYS_THROW -> {
             target as EmptySerializers
             throw NullPointerException()
         }
-        2 -> {
+        PRESET_OR_BUILT_DESCRIPTOR -> {
             val descriptor = target as EnumSerializerHolder
             // Reuses the holder's preset descriptor when there is one; otherwise it builds one
             // named by argument, sized to the value count, with one element per value in order,
@@ -52,7 +59,7 @@
                 created
             }
         }
-        3 -> {
+        BUILD_ENUM_DESCRIPTOR -> {
             // Builds an ENUM-kind descriptor named by target with no type-parameter descriptors,
             // leaving element setup to DescriptorConfigLambda with the holder.
             DescriptorBuilders.buildDescriptor(
@@ -62,17 +69,50 @@
                 DescriptorConfigLambda(12, argument as EnumSerializerHolder),
             )
         }
-        4 -> {
+        REMOVE_VISIBILITY_LISTENER -> {
             val hub = (target as PlaybackControlView).visibilityListeners
             hub.remove(argument)
             // Unit is returned so this branch still yields a value from the when.
             Unit
         }
-        else -> {
-            // Any kind other than 0 to 4 lands here, including negative values.
+        CREATE_PLAYER_CALLBACK -> {
             val scope = (target as FragmentActivity).lifecycleScope
             val callback = argument as PlaybackControlView
             LambdaSwitch(kotlin.jvm.internal.Ref.ObjectRef(), scope, 1000L, callback, 1)
         }
+        // Not reached while init admits only the kinds above.
+        else -> error("Unhandled SwitchLambda kind: $kind")
+    }
+
+    // Each function pairs a kind with the types its branch casts to; the work happens on invoke.
+    companion object {
+        // Existing callers pass these numbers directly, so the values must not change.
+        private const val REMOVE_REGISTRY_LISTENER = 0
+        private const val ALWAYS_THROW = 1
+        private const val PRESET_OR_BUILT_DESCRIPTOR = 2
+        private const val BUILD_ENUM_DESCRIPTOR = 3
+        private const val REMOVE_VISIBILITY_LISTENER = 4
+        private const val CREATE_PLAYER_CALLBACK = 5
+
+        @JvmStatic
+        fun registryListenerRemoval(holder: DateModelHolder, listener: AccessCompanion) =
+            SwitchLambda(holder, REMOVE_REGISTRY_LISTENER, listener)
+
+        @JvmStatic
+        fun presetOrBuiltDescriptor(holder: EnumSerializerHolder, name: String) =
+            SwitchLambda(holder, PRESET_OR_BUILT_DESCRIPTOR, name)
+
+        // This kind reads the name from target and the holder from argument.
+        @JvmStatic
+        fun enumDescriptor(holder: EnumSerializerHolder, name: String) =
+            SwitchLambda(name, BUILD_ENUM_DESCRIPTOR, holder)
+
+        @JvmStatic
+        fun visibilityListenerRemoval(view: PlaybackControlView, listener: Any) =
+            SwitchLambda(view, REMOVE_VISIBILITY_LISTENER, listener)
+
+        @JvmStatic
+        fun playerCallback(activity: FragmentActivity, view: PlaybackControlView) =
+            SwitchLambda(activity, CREATE_PLAYER_CALLBACK, view)
     }
 }
